Opposite team requests made close together are lost. If a leave comes within 800 ms of an accepted join, or a join within 800 ms of a leave, it is silently dropped and the user ends up in the wrong place. The guard against repeated clicks should only drop a repeat of the same action. It should also not count calls made while no conference exists, and changing the device clock should not make it block valid requests. A leave screen that receives the result of an earlier join should ignore it and keep waiting for its own result.

Both entry points, `join` and `leave`, go through `isDoubleClick()` before anything else. That function knows only one thing about the past, which is the time of the last accepted call in `lastClickedTimeInMillis`. It has no idea which action was accepted, so any call less than `intervalInMillis`, or 800 ms, after the last accepted one is reported as a double click. The KDoc on `join` even says so: a leave shortly after a join is dropped.

For two taps on the same button this is right, but a join and a leave are opposites, so the second cannot be a repeat of the first. `InMeetingTeamListener` and `TeamJoinObserver` each call both `join` and `leave`, and those calls probably follow meeting events rather than taps. Nothing retries a dropped call here: the function logs a line and the entry point returns. The user then stays in a group they should have left, or in the main venue when they should be in a group.

Take a join accepted at 10000 ms and a leave at 10300 ms. At present the difference is 300, which is below 800, so the leave returns early and no screen is launched for it. With the action remembered as well, the leave differs from the last accepted join, so it is accepted, and 10300 together with `LEAVE` becomes the new reference. A second leave at 10600 ms matches that action and is 300 ms later, so it is still dropped, which is the protection I want to keep.

I store the last accepted action in `lastClickedType` next to the time, and pass the requested `TeamLoadType` into `isDoubleClick`. The obvious alternative is a separate timestamp for each action, but that gets quick alternation wrong. With a join at 0 ms, a leave at 300 ms and a join at 600 ms, a join-only timestamp would reject the last call as a repeat of the first, although a leave has happened in between. Comparing with the single most recent accepted action accepts all three, so the final request is always honoured.

I deliberately do not compare team ids. A second join within 800 ms is dropped today even when it names another group, and it stays that way. `TeamSelectDialog` calls `join` with the id of the chosen item, so two hurried taps on neighbouring rows would otherwise launch two join screens on top of each other. The KDoc on `join` states this rule, so that nobody takes it for an oversight.

The order of the condition in both entry points has a related flaw. `isDoubleClick()` runs before `TangInterface.isConferenceCreated()`, so a call that is rejected for lack of a conference has already moved the timestamp. If a join fails that way at 0 ms and the conference exists by 200 ms, a join at 500 ms is dropped as a double click of a request that never did anything. Checking the conference first means that only calls which really go ahead become the reference. With no conference, the caller still gets an immediate return and no screen.

The time source can also reject valid requests. `System.currentTimeMillis()` follows the device clock, and a clock moved backwards makes the difference negative, which is always below 800. If the clock goes back by 60 seconds just after an accepted leave, another leave 5 seconds later computes about -55000 and is dropped, and this goes on until the clock has caught up. `SystemClock.elapsedRealtime()` only moves forward, so the same call computes 5000 and is accepted. The stored value never leaves the process, so switching the clock has no effect on any saved data. That clock counts from boot, but `lastClickedType` starts as null, so the first call can never match it, whatever the time is.

Accepting a leave straight after a join has one consequence on the screen itself: the leave screen is more likely to be open while the join is still in progress. If the view model delivers that join result to the leave screen's listener, which I still have to check, `onJoinResult` formats a toast with `teamId`. A leave screen never has a `teamId` assigned, so reading it would throw. Even without that, `finish()` would close the screen before the leave has completed. I therefore return early from `onJoinResult` unless `loadType` is the join value. On a join screen the toasts and the closing are as before.

I leave `onLeaveResult` alone. It does not read `teamId`, and a join screen can probably request a leave itself when the discussion has already ended, so filtering that callback by `loadType` could leave such a screen open.

Tests should pin down the accepted sequences: join then leave, leave then join, and join, leave, join, all within 800 ms. They should also check that join then join and leave then leave inside the window launch only once, and that a call without a conference does not block the next one. Because the state is shared by the whole process, each test has to move time past the window or reset that state first. A last case should deliver a join result to a leave screen and check that it neither throws nor finishes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -44,33 +45,44 @@
         private const val INTENT_TYPE = "load_type"
         private const val INTENT_TEAM_ID = "team_id"
         /**
-         * Shared by every call in the process, and 0 at start, so the first call is never treated
+         * Time of the last accepted call, shared by every call in the process. It is taken from
+         * SystemClock.elapsedRealtime, so changing the device clock does not affect it.
+         */
+        private var lastClickedTimeInMillis: Long = 0L
+
+        /**
+         * Action of the last accepted call. It is null at start, so the first call is never treated
          * as a double click.
          */
-        private var lastClickedTimeInMillis: Long = 0L
+        private var lastClickedType: TeamLoadType? = null
         private const val intervalInMillis = 800L
 
         /**
-         * Only accepted calls move the timestamp. With the last accepted call at time t, a call at
-         * t+500 returns true (500 < 800) and a call at t+900 returns false and becomes the new
-         * reference.
-         */
-        private fun isDoubleClick(): Boolean {
-            val curTimeInMillis = System.currentTimeMillis()
-            if (curTimeInMillis - lastClickedTimeInMillis < intervalInMillis) {
+         * Only a repeat of the last accepted action is a double click; the opposite action is
+         * always accepted. Only accepted calls move the reference. With a join accepted at time t,
+         * a join at t+500 returns true (500 < 800), while a leave at t+500 or a join at t+900
+         * returns false and becomes the new reference.
+         */
+        private fun isDoubleClick(type: TeamLoadType): Boolean {
+            val curTimeInMillis = SystemClock.elapsedRealtime()
+            val isSameAction = type == lastClickedType
+            if (isSameAction && curTimeInMillis - lastClickedTimeInMillis < intervalInMillis) {
                 LogUtil.i(TAG, "already prevent double click")
                 return true
             }
+            lastClickedType = type
             lastClickedTimeInMillis = curTimeInMillis
             return false
         }
 
         /**
-         * The debounce is shared with leave, so a leave within 800 ms of an accepted join is
-         * dropped. A null teamId still launches the screen, but initArgs then rejects it.
+         * A second join within 800 ms is dropped even if it names another team, unless a leave was
+         * accepted in between. The conference is checked first, so that a call made without one
+         * does not count as a click. A null teamId still launches the screen, but initArgs then
+         * rejects it.
          */
         fun join(mContext: Context, teamId: String?) {
-            if (isDoubleClick() || !TangInterface.isConferenceCreated()) {
+            if (!TangInterface.isConferenceCreated() || isDoubleClick(TeamLoadType.JOIN)) {
                 return
             }
             bringToFront {
@@ -81,8 +93,13 @@
             }
         }
 
+        /**
+         * Accepted even right after a join, so that a request to return to the main venue is not
+         * lost. Only a repeated leave within 800 ms is dropped. The conference is checked first, as
+         * in join.
+         */
         fun leave(mContext: Context) {
-            if (isDoubleClick() || !TangInterface.isConferenceCreated()) {
+            if (!TangInterface.isConferenceCreated() || isDoubleClick(TeamLoadType.LEAVE)) {
                 return
             }
             bringToFront {
@@ -231,8 +248,13 @@
     override fun dataObserver() {
         // 分组讨论管理回调
         viewModel.teamListener = object : OnTeamListener {
-            // Success and failure both close the screen, with a toast that names the team.
+            // On a join screen, success and failure both close the screen, with a toast that names
+            // the team. A leave screen may open while an earlier join is still in progress. Its
+            // teamId is never assigned, so it ignores the join result and waits for its own.
             override fun onJoinResult(result: Boolean) {
+                if (loadType != TeamLoadType.JOIN.value) {
+                    return
+                }
                 if (result) {
                     QsToast.show(this@TeamLoadingActivity, String.format(getString(R.string.gnet_team_loading_join_success), viewModel.getTeamName(teamId)))
                 } else {
